Before the first refresh, the plant energy rows show rounded zeros, so a plant whose figures have not arrived looks just like one that really has none. Show "--" for each figure until its value is known. Real values, including a genuine zero, must look as they do now.

The four fields diff1, diff2, sellEnergy and feedinEnergy are primitive doubles with no initialiser, and their comment says they are 0.0 until the first refresh. bind sends each one straight through Utils.setRounded into tvNum1 or tvNum2, so a row bound before any data shows the rounded form of 0.0. A cumulative energy of zero is a legitimate reading for a new plant, which means the screen states something it does not yet know. The store inverter fragment constructs the adapter first and calls refreshData on it separately, so there is probably a moment, or a failed request, where only those defaults are on display.

What is needed is a starting value that cannot be confused with a reading. Testing for 0.0 in bind would be wrong, because it would hide a true zero. A separate loaded flag would work, but it would have to be set wherever the figures are assigned, and forgetting it once would leave the placeholder up for good. Boxed fields starting at null would depend on the exact return types of the response getters. Starting the doubles at Double.NaN keeps the field types, so the existing assignments need no attention, and one helper in the holder can decide between the placeholder and the rounded text.

For example, binding position 0 before a refresh currently passes 0.0 for both diff1 and sellEnergy to Utils.setRounded; with the new start value both views read "--". If a refresh then brings diff1 as 0.0 and sellEnergy as 12.5, both go through Utils.setRounded exactly as today, so the zero appears as a real zero. Labels are set in either state. The helper returns CharSequence, which setText accepts and which fits whether the rounding yields a String or another kind of text.

A NaN arriving in a response would also read "--", which is reasonable for a figure that is not a number. A test should bind both positions before a refresh and expect "--" in all four number views, then refresh with a mix of zero and non-zero values and expect the rounded texts. It is also worth checking on screen that the placeholder sits well beside the unit.

@@ -25,10 +25,11 @@
 public class PlantAcOrStoreDetailAdapter extends ListBaseAdapter {
 
     /**
-     * These hold the latest values from refreshData and are 0.0 until the first refresh.
+     * These hold the latest values from refreshData and are NaN until the first refresh, so that
+     * missing data can be told apart from a real zero.
      */
-    private double diff1, diff2;
-    private double sellEnergy, feedinEnergy;
+    private double diff1 = Double.NaN, diff2 = Double.NaN;
+    private double sellEnergy = Double.NaN, feedinEnergy = Double.NaN;
 
     public PlantAcOrStoreDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -108,16 +109,23 @@
             if (position == 0) {
                 tvName1.setText(mContext.getString(R.string.cumulative_self_use_pv));
                 tvName2.setText(mContext.getString(R.string.cumulative_feed_into_the_grid));
-                // Values pass through Utils.setRounded before display, and the labels use the
+                // Values pass through formatEnergy before display, and the labels use the
                 // mContext inherited from the base adapter.
-                tvNum1.setText(Utils.setRounded(Double.valueOf(diff1)));
-                tvNum2.setText(Utils.setRounded(Double.valueOf(sellEnergy)));
+                tvNum1.setText(formatEnergy(diff1));
+                tvNum2.setText(formatEnergy(sellEnergy));
             } else if (position == 1) {
                 tvName1.setText(mContext.getString(R.string.cumulative_self_use));
                 tvName2.setText(mContext.getString(R.string.total_import));
-                tvNum1.setText(Utils.setRounded(Double.valueOf(diff2)));
-                tvNum2.setText(Utils.setRounded(Double.valueOf(feedinEnergy)));
+                tvNum1.setText(formatEnergy(diff2));
+                tvNum2.setText(formatEnergy(feedinEnergy));
             }
+        }
+
+        /**
+         * Rounds a known value and gives "--" for one that has not arrived yet.
+         */
+        private CharSequence formatEnergy(double value) {
+            return Double.isNaN(value) ? "--" : Utils.setRounded(Double.valueOf(value));
         }
 
     }
